A panel key can be renamed, but there is no way to put its factory name back. A caller who wants to undo a custom name has to read the default name and pass it to the rename call. That only works if the caller's key object holds the same default name as the entries in the panel's own button list. We want a reset operation that restores each matching key's default name from the panel's stored list. It should then save, republish and report success exactly as a rename does, so screens can offer a "restore default name" action.

Today REFRESH_NAME walks the panel's button list and gives the new name to every entry whose button number equals this key's number. It then rebuilds the detail JSON from that list with Gson and sets the panel as the current device. For a virtual panel without a room, it tries to recover the room from the device name. Finally it saves the panel, updates the list item and calls onSuccess with 200. Each key carries both a name and a defaultName, and callers already log the two side by side. So the model knows what the factory name is, but nothing offers a way to return to it.

A caller could emulate a reset by calling REFRESH_NAME with getDefaultName() of the key object it holds. That is fragile. The loop renames list entries, and this object only if it is one of them, and the comment above the loop says so. The key the caller holds may be a separate copy whose default name was never filled in. In that case the caller would write null or a stale value into every matching entry, and a null name would be left out of the detail JSON. The default name that matters is the one stored on each list entry, and only code that walks the list can read it.

So I want a RESET_NAME(Panel, IMsgCallBack) beside REFRESH_NAME. It walks the same list with the same button-number match. It sets each matching entry's name to that entry's own getDefaultName(). If an entry has no default name, it leaves the entry's current name alone rather than blanking it. After the loop it needs exactly the persistence that REFRESH_NAME performs: rebuild the JSON, set the current device, the room lookup for virtual panels, the save, the list update and the 200 callback.

I do not want two copies of that persistence block. I will split it out of REFRESH_NAME into a private saveButtons(Panel, IMsgCallBack). REFRESH_NAME keeps its loop and then calls that helper, and RESET_NAME does the same. The body of the helper is the existing code unchanged, in the same order, so REFRESH_NAME's observable behaviour stays as it is. The same goes for the log line, the substring room recovery and its failure mode on short device names, and the callback code. I considered treating a null or empty name passed to REFRESH_NAME as "reset". That would silently change what existing callers get for an empty string. A separately named method keeps today's meaning intact.

ButtonMoudleEight overrides REFRESH_NAME. The helper is private, so the subclass is unaffected. RESET_NAME on an eight-key button will use this base walk over panel.getButtons(). That is probably right, but whether that subclass stores its names elsewhere still has to be checked. The header comment of the class describes REFRESH_NAME's persistence. I will extend it to mention the reset. I will also adjust the closing comment about the 200 callback so it covers both paths.

As an example, take a panel list holding one entry with buttonNo 3, name "Kitchen" and defaultName "Button4". Today REFRESH_NAME(panel, "Hall", cb) turns it into "Hall", and nothing can bring back "Button4" without the caller supplying it. With the new method, RESET_NAME(panel, cb) on a key whose number is 3 sets the entry's name to "Button4". The JSON is rebuilt with that name and cb receives onSuccess(200, null, null). If the entry's defaultName is null, the entry stays "Kitchen", but the panel is still saved and the success callback still fires.

As in REFRESH_NAME, every entry sharing the button number is affected, and the calling object itself changes only if it is one of those entries. Entries with other button numbers are never touched. Because each entry uses its own default name, two entries that share a number but carry different defaults each return to their own value.

A test should build a panel whose list has a matching entry with a default name, a matching entry without one, and a non-matching entry. After RESET_NAME, it should assert the names are default, unchanged and unchanged respectively. It should check that the detail JSON reflects those names and that the callback received 200. A second test should confirm that REFRESH_NAME still renames every matching entry and produces the same JSON and callback as before.

@@ -3,7 +3,8 @@
  * ID, plus a click callback. SET_SCENE wraps the key in a TriggerActionIfttt and makes it the
  * current rule in IftttManager. REFRESH_NAME renames the matching key in the panel's button list
  * and rewrites the panel's detail JSON from that list. It then persists and republishes the panel
- * before reporting success.
+ * before reporting success. RESET_NAME does the same, but gives each matching key its default name
+ * back instead of a new one.
  */
 package com.ixvizo.sdk.model;
 
@@ -105,9 +106,29 @@
 				panel.getButtons().get(i).setName(name);
 			}
 		}
-		
-		// The JSON must be rebuilt after renaming, because the detail JSON is what gets saved
-		// below.
+		saveButtons(panel, callBack);
+	}
+	/**
+	 * Puts back the default name of every key in the panel's button list whose button number
+	 * matches this one, then persists and republishes the panel like REFRESH_NAME. A list entry
+	 * without a default name keeps its current name.
+	 */
+	public void RESET_NAME(Panel panel,final IMsgCallBack callBack) {
+		for(int i=0;i<panel.getButtons().size();i++){
+			Button button = panel.getButtons().get(i);
+			if(button.getButtonNo() == getButtonNo() && button.getDefaultName()!=null){
+				button.setName(button.getDefaultName());
+			}
+		}
+		saveButtons(panel, callBack);
+	}
+	/**
+	 * Rebuilds the panel's detail JSON from its button list, saves the panel and updates the
+	 * device list, then reports success.
+	 */
+	private void saveButtons(Panel panel,final IMsgCallBack callBack) {
+		// The JSON must be rebuilt after a rename or reset, because the detail JSON is what gets
+		// saved below.
 		Gson gson=new Gson();
 		panel.setDetailJson(gson.toJson(panel.getButtons()));
 		DeviceManager.getInstance().setCurrentDevice(panel);
@@ -129,7 +150,8 @@
 
 		DataBaseUtil.saveBleDevice(panel,true,null);
 		DeviceManager.getInstance().updateBleListItem(panel);
-		// Success is reported with code 200 right after the local save and list update.
+		// Success is reported with code 200 right after the local save and list update, for a
+		// rename and a reset alike.
 		if(callBack!=null){
 			callBack.onSuccess(200,null,null);
 		}
